Starting remote config kicks off the fetch settings, the XML defaults and the first fetch without any order between them, so the success callback can run while the defaults are still missing and a minimum build reads as 0. Make initialization fetch only once settings and defaults have finished applying, and run the callback only after that. If applying them fails, still attempt the fetch. Failures that arrive asynchronously, from setup or from the fetch, should be logged with their cause and tracked like the ones thrown at startup. Existing callers must keep working unchanged.

Today the lazy `remoteConfig` block calls `setConfigSettingsAsync` and `setDefaultsAsync` and throws away the tasks both return. `initialize` then calls `fetchAndActivate` on the instance right away. Three asynchronous operations are in flight and nothing in the code says which finishes first; the existing comment even admits that their completion is not tied to the first fetch. Usually the local work probably wins against the network, but that is luck and not a guarantee.

The consequence shows up in the callback. `initialize` promises that the function runs once config is ready, and the natural thing to do there is read a minimum build. `getLong` gives 0 when a key has neither a fetched value nor a default. Suppose the backend does not define `ANDROID_MINIMUM_BUILD_REQUIRED` and the XML defaults hold 120 for it. If the fetch completes before the defaults are in place, the present lines let the callback read 0, which looks like a real answer. With the fetch held back until the defaults are applied, the same callback reads 120. The 60-second interval has the same weakness: the fetch may be started before that setting has taken effect.

So I need to keep the setup tasks and chain the fetch behind them. I combine them with `Tasks.whenAll` and hold the result next to the instance in a small private class, built by a single lazy property. Two separate lazy properties would be shorter, but then a getter used before `initialize` could obtain the instance without ever starting the defaults, and today touching the instance always starts them. Keeping both in one holder preserves that, and `remoteConfig` becomes a plain accessor on it, so code reading through that name needs no change.

Blocking with `Tasks.await` would also impose the order, but `initialize` is called from an activity, so it is probably on the main thread, where waiting is not acceptable. I considered making the getters wait too and rejected it for the same reason. `getMinimumBuildRequired` stays synchronous, and before the defaults are applied it can still return 0. I state that in its comment so nobody reads the new ordering as covering early getter calls.

For the chain I choose `continueWithTask` over `onSuccessTask`. At present a failure to apply the defaults does not prevent the fetch, and a fetched value is still useful without defaults, so a broken setup should not turn into a skipped callback. The continuation reports the setup failure and then fetches anyway. `whenAll` wraps the underlying exception, so I report its cause when there is one; otherwise the message would only say that some task failed.

Moving the fetch into a continuation affects error handling. An exception thrown while starting the fetch is caught by the `catch` block today, which logs it and tracks an event. Inside the continuation, the same exception becomes a failed task and goes to the listener instead. If the listener kept ignoring failures, that report would be lost, so the listener now needs a failure branch. That branch also covers ordinary failed fetches, which currently log only `Completed Listener Successful: false`, with no cause and no event.

Take a fetch that fails with an `IOException`. Under the present lines the callback is skipped, and the only trace is that one log line. Under the new lines the callback is still skipped, but the exception is also logged and tracked with the wording the `catch` block already uses. This does mean that devices without a network will produce events where they produced none, which is a deliberate change to mention when it ships. A small `reportError` helper keeps the three reporting places identical.

A few edge cases follow from the lazy holder. Calling `initialize` twice reuses the setup task but performs a fetch each time, as now. If setup fails, that failed task is kept, so a later `initialize` reports it again and still fetches. If `getInstance` throws, the lazy value is not stored; the exception goes to the `catch` block and a later call can try again. The activity that passes a `FirebaseListener` to `initialize` compiles as before, since the signature does not move.

A test should control the settings and defaults tasks by hand and assert that `fetchAndActivate` is not called while either is pending, and is called once both complete. It should also fail the defaults task and check that one event is tracked, the fetch still happens and the callback runs when that fetch succeeds. A last case fails the fetch and checks that the callback is skipped and the event carries the exception.

@@ -3,7 +3,8 @@
  * and reads two minimum-build numbers from the active config. The Firebase instance is built
  * lazily on the first use of either initialize or a getter, with a 60-second minimum fetch
  * interval and defaults from an XML resource. Getters called before a fetch completes return
- * whatever values are active at that moment, or the defaults.
+ * whatever values are active at that moment, or the defaults. The fetch itself starts only after
+ * the settings and defaults have finished applying.
  */
 package com.callevik.shared.utilities
 
@@ -12,6 +13,8 @@
 import com.callevik.android.language.core.feature.Feature
 import com.callevik.platform.logger.Logger
 import com.callevik.shared.R
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
@@ -20,48 +23,73 @@
     private val logger: Logger
 ) {
 
+    /** The instance together with the task that completes once settings and defaults are applied. */
+    private class ConfiguredRemoteConfig(
+        val config: FirebaseRemoteConfig,
+        val setup: Task<Void>
+    )
+
     /**
-     * The settings and defaults are applied through asynchronous tasks that are not awaited here,
-     * so their completion is not tied to the first fetch.
+     * The first access starts the setup. Only initialize waits for it to complete; getters read
+     * from the instance straight away.
      */
-    private val remoteConfig: FirebaseRemoteConfig by lazy {
-        FirebaseRemoteConfig.getInstance().apply {
-            val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(60)
-                .build()
+    private val configured: ConfiguredRemoteConfig by lazy {
+        val config = FirebaseRemoteConfig.getInstance()
+        val configSettings = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(60)
+            .build()
 
-            setConfigSettingsAsync(configSettings)
-            setDefaultsAsync(R.xml.firebase_config_defaults)
-        }
+        val setup = Tasks.whenAll(
+            config.setConfigSettingsAsync(configSettings),
+            config.setDefaultsAsync(R.xml.firebase_config_defaults)
+        )
+        ConfiguredRemoteConfig(config, setup)
     }
+
+    private val remoteConfig: FirebaseRemoteConfig
+        get() = configured.config
 
     private var isInitialized: Boolean = false
 
     fun initialize(function: () -> Unit) {
-        // The catch only covers exceptions thrown while starting the fetch. A fetch that fails
+        // The catch only covers exceptions thrown while starting the setup. A fetch that fails
         // reaches the listener with isSuccessful false, and then the callback is skipped.
         try {
-            remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            configured.setup.continueWithTask { setup ->
+                // Fetched values are still useful without the defaults, so the fetch goes ahead.
+                if (!setup.isSuccessful) {
+                    val cause = setup.exception?.cause ?: setup.exception
+                    reportError("Error applying remote config settings or defaults: $cause")
+                }
+                remoteConfig.fetchAndActivate()
+            }.addOnCompleteListener { task ->
                 logger.d(Feature.RemoteConfig, "Completed Listener Successful: ${task.isSuccessful}")
                 isInitialized = task.isSuccessful
                 if (task.isSuccessful) {
                     function()
+                } else {
+                    reportError("Error initializing remote config: ${task.exception}")
                 }
             }
         } catch (e: Exception) {
-            logger.d(Feature.RemoteConfig, "Error initializing remote config: $e")
-            develytics.trackEvent(
-                Event.UseCase(
-                    "FirebaseRemoteConfig",
-                    Feature.RemoteConfig,
-                    "Error initializing remote config: $e"
-                )
+            reportError("Error initializing remote config: $e")
+        }
+    }
+
+    private fun reportError(message: String) {
+        logger.d(Feature.RemoteConfig, message)
+        develytics.trackEvent(
+            Event.UseCase(
+                "FirebaseRemoteConfig",
+                Feature.RemoteConfig,
+                message
             )
-        }
+        )
     }
 
     fun getMinimumBuildRequired(): Long {
         // Firebase getLong returns 0 when the key has neither a fetched value nor a default value.
+        // That includes a call made before the defaults have been applied.
         return remoteConfig.getLong(ANDROID_MINIMUM_BUILD_REQUIRED)
     }
 
